The quiz list works out each row's score percentage twice, once for the row icon and again for the result dialog, and both copies break on unusual stored values. If a row's total is 0 but its result is not, the division gives infinity and the row shows the top trophy and "Excellent Effort". If either value is empty or not a number, the list crashes while binding the row. Rows like this should count as 0 percent instead. Valid scores should keep their current icons, messages and colours, and the row and dialog should use one shared set of score bands.

Right now getView turns the result and total strings into a percentage with Float.valueOf on each and a float division, then casts marks times 100 to an int. After that a run of independent if statements picks the row icon, with each later match overwriting the earlier one. The click listener on the icon repeats the whole calculation from the same captured strings, then runs a second, almost identical if chain. That chain picks the dialog image, the message text and the text colour.

The division is the first weakness. When the total is 0 and the result is positive, the float division gives positive infinity, and multiplying by 100 leaves it infinite. The int cast turns that into Integer.MAX_VALUE, so the row gets ic_trophy_3 and the dialog says "Excellent Effort" in purple, for a quiz that has no questions on record. The current comment mentions only the 0 over 0 case, which gives NaN and casts to 0, and treats it as if it were the only degenerate case.

The second weakness is parsing. Float.valueOf throws NumberFormatException for an empty or non-numeric string. Because this happens inside getView, one bad row stops the whole list from drawing. The comment even warns that both strings must parse as numbers, but nothing enforces that. A negative result is a quieter problem. It gives a negative percentage that matches none of the row conditions, so a recycled row keeps whatever icon it had before. In the dialog it also matches nothing, so the layout's default image and text stay.

The third weakness is the duplication itself. The thresholds 20, 50 and 80, the four band images and the four messages with their colours sit in two hand-written chains. Changing a band means editing both and keeping them in step. The dialog also recomputes a value that getView already holds.

I want one piece of code that turns the two strings into a whole percentage and decides what counts as unusable. I also want one table of bands that both the row and the dialog read. The table fits the data well. The band images are the same in both places: ic_sad, ic_trophy_1, ic_trophy_2 and ic_trophy_3 for 0 to 20, 21 to 50, 51 to 80 and above 80. The dialog adds a message and a colour per band. So I plan four parallel static arrays indexed by band: the limits {20, 50, 80}, the icons, the messages and the colour strings. A small scoreBand function counts how many limits the percentage exceeds. Since the limits are ascending, that count is the band index, and it reproduces the "later check overwrites" behaviour exactly. A percentage of 21 exceeds only 20 and lands in band 1, and 81 exceeds all three and lands in band 3.

One difference between the row and the dialog has to survive. The row shows ic_trophy for exactly 0 percent, which probably marks a quiz not yet taken. The dialog puts 0 in the lowest band with the red improvement message. So the row code keeps its own branch: ic_trophy when the percentage is 0, otherwise the band icon. The dialog always uses the band. I keep the existing comment's point that the two differ, since it is still true and easy to break by accident.

I could simply add a zero check in front of each division, but the duplication would stay and the parsing crash would not be fixed. Wrapping each Float.valueOf in its own try block in both places would double the mess. A helper, scorePercent, handles it once. It parses both strings with Float.parseFloat inside one try, which ignores surrounding whitespace just as Float.valueOf does, and returns 0 on NumberFormatException. It also returns 0 when the total is not positive or the result is negative. For everything else it computes got divided by outOf times 100 in float arithmetic, returns 0 if that is NaN or infinite, and otherwise casts to int. The float operations and their order match the current lines, so every valid score keeps its current percentage to the unit, including the truncation that turns 0.999 into 99.

Counting the bad cases as 0, rather than skipping the icon or showing some "unscored" state, keeps the change inside the file's existing vocabulary. Zero already has a defined look on the row and in the dialog, and it is what 0 over 0 gives today, so that case stays as it is. Doing the check after the multiplication, not just on the ratio, also covers extreme inputs where the ratio is finite but times 100 overflows to infinity.

Some example values. With result "1" and total "2" the current lines give 0.5, then 50, so the row shows ic_trophy_1 and the dialog shows "Good Effort" in #ff7f0f. The new lines give the same 50, band 1, and the same icon, message and colour. With result "3" and total "0" the current lines give Integer.MAX_VALUE, ic_trophy_3 and "Excellent Effort". The new lines give 0, so the row shows ic_trophy and the dialog shows ic_sad with "You need to more Improvement" in #ea1300. With an empty result and total "10", binding the row currently throws. Now it draws the row as 0 percent. With result "-1" and total "4" the current percentage is -25 and nothing is set. Now it is 0 and handled like any other zero score.

The percentage is computed once in getView and held in a final local. The dialog listener then reads that value instead of recomputing it. It comes from the same captured strings, so nothing visible changes. The dialog's score and total texts, its close icon and the reset and launch listeners stay as they are. The dialog block shrinks to looking up the band and setting the image, the text and the colour from the tables. The literal messages and hex colours move into the arrays with the same values, so a test that looks for "Best Effort" or a specific colour still finds it.

The comments need mending. The one that says both strings must parse as numbers becomes false, and so does the one that lists the overwrite chain for the row. I replace them with a short note that 0 keeps ic_trophy and other values use their band. The band ranges are described once, next to the arrays. The class header gets one sentence saying that a zero total or a non-numeric value counts as 0 percent, since a caller filling the list can now see that.

The R.drawable values in a static final array are fine here because this is an application module, where resource ids are compile-time constants. Nothing public changes. The constructor, getCount, getItem, getItemId and the getView signature stay the same, so the fragment that sets this adapter and the test that calls getView with a null convert view keep working. I make scorePercent and scoreBand package-private and static so that a test in the same package can call them directly without inflating views.

A test should pin down the band boundaries at 0, 1, 20, 21, 50, 51, 80 and 81, and that 1 out of 2 gives 50. It should check that a zero total with a positive result gives 0, not a top score, and that empty or non-numeric strings give 0 without throwing. On the view side, it should check that binding a row whose total is 0 no longer crashes or picks ic_trophy_3.

@@ -4,7 +4,8 @@
  * opens a dialog with the score, the total, and a message and colour for the same percentage,
  * along with a button that starts ResetQuiz. Tapping the row starts showquiz. Both launches pass
  * the row's table name and category as GETTable and Quizlist and then finish the host, so the
- * context given to the constructor must be an Activity.
+ * context given to the constructor must be an Activity. A score whose total is zero or whose
+ * values are not readable numbers counts as 0 percent.
  */
 package com.pridevel.revenue.revenuetalatiexam2018;
 
@@ -32,6 +33,18 @@
 
     private AlertDialog myAlertdialog;
 
+    // A percentage above BAND_LIMITS[k] moves into band k + 1, giving the bands 0 to 20, 21 to 50,
+    // 51 to 80 and above 80. The arrays below are indexed by band and feed both the row icon and
+    // the result dialog.
+    private static final int[] BAND_LIMITS = {20, 50, 80};
+    private static final int[] BAND_ICONS = {
+            R.drawable.ic_sad, R.drawable.ic_trophy_1, R.drawable.ic_trophy_2, R.drawable.ic_trophy_3
+    };
+    private static final String[] BAND_MESSAGES = {
+            "You need to more Improvement", "Good Effort", "Best Effort", "Excellent Effort"
+    };
+    private static final String[] BAND_COLOURS = {"#ea1300", "#ff7f0f", "#49ba03", "#8902ba"};
+
     QuizlistOpenHelper mQuizDatabaseHelper;
     QuizlistAccess mdatabaseAccess;
 
@@ -98,34 +111,14 @@
         QuizPass.setText(QuizListItems.getQuizpass());
         QuizResult.setText(QuizListItems.getResult());
 
-        // Both strings must parse as numbers. For result 1 and total 2, marks is 0.5 and
-        // ResultPresents is 50. The cast drops any fraction, so 0.999 gives 99. With a total of 0
-        // and a result of 0 the division gives NaN, which casts to 0.
-        Float marks = Float.valueOf(results) / Float.valueOf(String.valueOf(totalmarks));
-        int ResultPresents = (int) (marks * 100);
-
-        // The checks run in turn and a later match overwrites the image: 0 gives ic_trophy, 1 to
-        // 20 ic_sad, 21 to 50 ic_trophy_1, 51 to 80 ic_trophy_2, and above 80 ic_trophy_3.
+        // Worked out once here and reused by the dialog below.
+        final int ResultPresents = scorePercent(results, totalmarks);
+
+        // 0 keeps its own ic_trophy icon; every other percentage uses the icon of its band.
         if (ResultPresents == 0) {
-
             QuizStatus.setImageResource(R.drawable.ic_trophy);
-
-        }
-
-        if (ResultPresents >= 1) {
-
-            QuizStatus.setImageResource(R.drawable.ic_sad);
-
-        }
-        if (ResultPresents > 20) {
-
-            QuizStatus.setImageResource(R.drawable.ic_trophy_1);
-        }
-        if (ResultPresents > 50) {
-            QuizStatus.setImageResource(R.drawable.ic_trophy_2);
-        }
-        if (ResultPresents > 80) {
-            QuizStatus.setImageResource(R.drawable.ic_trophy_3);
+        } else {
+            QuizStatus.setImageResource(BAND_ICONS[scoreBand(ResultPresents)]);
         }
 
 
@@ -153,41 +146,14 @@
                 TextView totalmark = (TextView) views.findViewById(R.id.percentTxt);
                 totalmark.setText("Total Mark :"+totalmarks);
 
-                // Recomputes the same percentage for the dialog from the values captured when the
-                // row was bound.
-                Float mark = Float.valueOf(results) / Float.valueOf(String.valueOf(totalmarks));
-                int ResultPresent = (int) (mark * 100);
-
-
                 TextView getpercent = (TextView) views.findViewById(R.id.ResultTxt);
 
-                // Unlike the row icon, 0 percent falls in the lowest band here. 0 to 20 shows the
-                // red improvement message, 21 to 50 Good Effort, 51 to 80 Best Effort and above 80
-                // Excellent Effort, with each later check overwriting the earlier one.
-                if(ResultPresent >= 0){
-
-                    dialogImageView.setImageResource(R.drawable.ic_sad);
-                    getpercent.setText("You need to more Improvement");
-                    getpercent.setTextColor(Color.parseColor("#ea1300"));
-                }
-
-
-                if(ResultPresent > 20){
-
-                    dialogImageView.setImageResource(R.drawable.ic_trophy_1);
-                    getpercent.setText("Good Effort");
-                    getpercent.setTextColor(Color.parseColor("#ff7f0f"));
-                }
-                if(ResultPresent > 50){
-                    getpercent.setText("Best Effort");
-                    dialogImageView.setImageResource(R.drawable.ic_trophy_2);
-                    getpercent.setTextColor(Color.parseColor("#49ba03"));
-                }
-                if(ResultPresent > 80){
-                    getpercent.setText("Excellent Effort");
-                    dialogImageView.setImageResource(R.drawable.ic_trophy_3);
-                    getpercent.setTextColor(Color.parseColor("#8902ba"));
-                }
+                // Unlike the row icon, 0 percent falls in the lowest band here and shows the red
+                // improvement message.
+                int band = scoreBand(ResultPresents);
+                dialogImageView.setImageResource(BAND_ICONS[band]);
+                getpercent.setText(BAND_MESSAGES[band]);
+                getpercent.setTextColor(Color.parseColor(BAND_COLOURS[band]));
 
                 // A tap starts ResetQuiz for this row's table and category, then finishes the host
                 // activity.
@@ -251,6 +217,40 @@
         return view;
     }
 
+    // Turns the stored result and total into a whole percentage, dropping any fraction, so 1 out
+    // of 2 gives 50 and 0.999 out of 1 gives 99. A total of zero or less, a negative result, a
+    // value that is not a number, or any ratio that is not finite counts as 0 instead of
+    // crashing the list or showing a top score.
+    static int scorePercent(String result, String total) {
+        float got;
+        float outOf;
+        try {
+            got = Float.parseFloat(result);
+            outOf = Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (outOf <= 0 || got < 0) {
+            return 0;
+        }
+        float percent = got / outOf * 100;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    // Counts how many BAND_LIMITS the percentage exceeds, which is its index into the band arrays.
+    static int scoreBand(int percent) {
+        int band = 0;
+        for (int limit : BAND_LIMITS) {
+            if (percent > limit) {
+                band++;
+            }
+        }
+        return band;
+    }
+
     private class ViewHolder {
         TextView title;
     }
